In the category list, the only thing that marks the current category is the small iv_selected icon beside the title. On a long list, or when the icon is faint against the row, the chosen category is hard to pick out. Screens using this list should be able to opt into drawing the selected category's title in a colour of their choosing, in addition to the icon. The option should also be possible to turn off again. When the option is not used, rows must look exactly as they do now. Recycled rows must never keep a stale highlight.

Today onBindViewHolder does two things with the selection state. It puts the category title into titleView. It then switches the iv_selected icon between VISIBLE and INVISIBLE depending on categories.get(position).isSelected(). The title text itself never changes with selection: every row draws its title in whatever colour the index_category_hsk layout gives it. So the icon is the whole visual signal, and a screen has no way to strengthen it short of subclassing the adapter or reaching into view holders.

I want an opt-in colour for selected titles. The adapter stores whether highlighting is on and which colour to use. One public method switches it on with a resolved colour int, and a second switches it off. Both rebind the visible rows through notifyItemRangeChanged(0, getItemCount()), so the change shows at once. Switching off when highlighting is already off returns early and does not rebind. Selection still lives in the Category models, as the class comment says. I only read isSelected(), the same as the icon logic does, so nothing about who owns the selection changes.

The tricky part is recycling. Setting a highlight colour on a selected row is easy. But a holder that once showed a selected category can be bound to an unselected one, and it would keep the highlight colour unless I set it back. Setting it back needs the layout's original colours. I capture them once in the TitleViewHolder constructor with titleView.getTextColors(), before any bind has touched the view, and keep them as a ColorStateList. That needs the android.content.res.ColorStateList import. I keep the whole ColorStateList rather than a single int so that any pressed or disabled states the layout defines survive the restore.

In onBindViewHolder I read isSelected() once into a local and use it for both the icon and the title colour. The title gets selectedTitleColor only when the row is selected and highlighting is on. In every other case it gets the captured default colours back. This restore always runs, even when the feature is off. That is deliberate: it makes the bind idempotent and means a highlight switched off later cannot linger on a recycled row.

One alternative the code suggests is to mirror the icon's approach and only touch the title when selected. That is the recycling bug above. Another is to take a colour resource id and resolve it with the stored context. I prefer a plain colour int so callers can pass a themed or computed colour. The doc comment states that it is not a resource id, so nobody passes R.color values by mistake. Using a boolean flag next to an int avoids reserving some colour value as "unset", since any int is a valid colour.

For existing callers nothing should change. HSKActivity builds the adapter with a context and list and sets an item click listener; it never enables the highlight. For such a caller, highlightSelectedTitle stays false and every bind sets the title back to the colours captured from the freshly inflated layout. That is the colour the row already had. For example, with two categories where the second is selected and no highlight set, the first row binds with the icon INVISIBLE and the layout colour. The second binds with the icon VISIBLE and the same layout colour, just as today. After setSelectedTitleColor(0xFFD32F2F) both rows are rebound. The second title turns red, and the first keeps the layout colour.

There is one subtle difference. Previously the adapter never wrote the title colour, so a caller that tinted titleView from outside would have kept its tint. Now every bind resets the colour. No caller probably does that, since the holder is only reached through the adapter. With an empty list, notifyItemRangeChanged(0, 0) is harmless. The click listener and the getLayoutPosition behaviour are untouched.

A test should pin down three things. With highlighting never enabled, selected and unselected titles keep the layout colour. With it enabled, only selected rows show the chosen colour. After clearing it, or after a holder that showed a selected row is rebound to an unselected category, the title is back to the default colour list.

@@ -9,6 +9,7 @@
 package com.cn.zennetro.xinhua_hanying.mine.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,12 @@
      */
     private OnItemClickListener itemClickListener;
     private Context context;
+    /**
+     * When true, the title of a selected row is drawn in selectedTitleColor in addition to the
+     * iv_selected marker.
+     */
+    private boolean highlightSelectedTitle;
+    private int selectedTitleColor;
 
     public CategoriesAdapter(Context context, List<Category> categories) {
         this.context = context;
@@ -42,6 +49,27 @@
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Draws the titles of selected categories in the given colour (a resolved colour int, not a
+     * resource id). Rows already on screen are rebound so the change shows at once.
+     */
+    public void setSelectedTitleColor(int color) {
+        highlightSelectedTitle = true;
+        selectedTitleColor = color;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Turns the title highlight off again; selected rows keep only the iv_selected marker.
+     */
+    public void clearSelectedTitleColor() {
+        if (!highlightSelectedTitle) {
+            return;
+        }
+        highlightSelectedTitle = false;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -62,11 +90,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
         titleViewHolder.titleView.setText(categories.get(position).getTitle());
-        if (categories.get(position).isSelected()) {
+        boolean selected = categories.get(position).isSelected();
+        if (selected) {
             titleViewHolder.getSelectedIconView().setVisibility(View.VISIBLE);
         }else {
             // INVISIBLE rather than GONE keeps the icon's space reserved in the row layout.
             titleViewHolder.getSelectedIconView().setVisibility(View.INVISIBLE);
+        }
+        if (selected && highlightSelectedTitle) {
+            titleViewHolder.titleView.setTextColor(selectedTitleColor);
+        } else {
+            // Restore the layout's colours so a recycled holder does not keep an old highlight.
+            titleViewHolder.titleView.setTextColor(titleViewHolder.getDefaultTitleColors());
         }
         // A new listener is attached on every bind, replacing the one a recycled holder carried.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -83,16 +118,23 @@
 
         public TextView titleView;
         private ImageView selectedIconView;
+        private final ColorStateList defaultTitleColors;
 
         public TitleViewHolder(View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.category_text);
             selectedIconView = itemView.findViewById(R.id.iv_selected);
+            // Captured before any highlight is applied, so unselected rows can be restored.
+            defaultTitleColors = titleView.getTextColors();
 
         }
 
         public ImageView getSelectedIconView() {
             return selectedIconView;
         }
+
+        public ColorStateList getDefaultTitleColors() {
+            return defaultTitleColors;
+        }
     }
 }
